The audio panel accepts track values that make no sense and then displays them or hands them on. A time range whose end is not after its start still reaches the save callback, and a negative start even reaches the edit dialog. An out-of-range volume can leave a label such as "-100%". A dialog confirm without a path wipes the chosen track while its edit button stays. Unusable ranges should count as no range, negative starts as 0, and negative or NaN dialog volumes as not chosen. The percentage should stay within the seek bar, and a confirm without a path should change nothing.

The panel is a small holder of state: a path, a volume and a time range that arrive from outside or from the edit dialog, and that the confirm button later passes to the listener through onAudioSaved. None of these values is checked on the way in. The only check on the range sits in showDialog, at one of the places where it is read, so the other readers get whatever was stored.

The range shows this most clearly. setTimeRange copies both arguments into the fields as they are. With a start of 5000 and an end of 2000, showDialog notices that the end is not after the start and leaves the dialog's own range alone, but the fields still hold 5000 and 2000, and that is the pair the confirm button reports. The view therefore treats the same range as absent in one place and as real in another.

A negative start slips past even the one check there is. For -500 and 3000 the end is not 0 and is greater than the start, so the condition in showDialog holds and the dialog receives a range that begins before the track does. What the dialog does with that still has to be checked, but the panel has no reason to pass it on.

I correct the range where it is stored, not where it is read. Repeating the condition from showDialog at the confirm button would also work, but then every future reader has to remember it, and the report to onAudioConfirmed needs it as well. With setTimeRange as the gate, -500 to 3000 is stored as 0 to 3000, and 5000 to 2000 is stored as 0 and 0. The field comment already says that an endTime of 0 means no range, so I reuse that meaning and need no further flag.

Swapping a reversed pair would be another way out, and I decide against it. An end before a start is more likely a sign of a missing or stale value than of two numbers in the wrong order, and a guessed section of the track is worse than none. Moving a negative start to 0 is different, because the end still says where the section stops and the beginning of the track is the nearest start that exists.

The comparison has to use the corrected start. For -500 and -100 the end is after the raw start, yet once the start becomes 0 the end lies before it. Comparing against the raw start would store 0 and -100, so I compute the usable start first and compare the end with that. Equal values, such as 3000 and 3000, also count as no range, which matches the strict comparison that showDialog has today.

With that in place the condition in showDialog reduces to asking whether endTime is 0. The second half of the old test can no longer fail on its own, since a stored non-zero end is always after its start. Keeping it would do no harm, but it would suggest that bad pairs can still be in the fields, so I prefer to state the guarantee in the field comment and rely on it.

The dialog's confirm callback is the next gap. It sets the label, audioPath, the volume and the range before anything looks at the path. If url is empty, the chosen track is overwritten with an empty path, the listener hears nothing because of the isEmpty check, and the edit button is neither shown nor hidden. A user who had a track then sees a button for editing something that is gone, while the owner of the panel probably still believes in the earlier track.

There are two sensible readings of such a confirm: remove the audio, or do nothing. Removal already has its own route through the dialog's cancel callback, which the class comment describes as clearing the values. Treating an empty confirm as a removal would make the panel drop a track that nobody asked to drop. So I return at the top of onConfirm, before any field or label is touched, and the view and its listener go on agreeing about the current track. The two later isEmpty checks then have nothing left to catch and can go.

For a confirm that does carry a path, the order stays as it is: label, path, volume, range, report, edit button. The range goes through setTimeRange, so onAudioConfirmed receives the stored pair and not the raw one. A dialog that confirms a track with 0 and 0 reports exactly that, as now; one that confirms 4000 and 1000 reports 0 and 0 where it currently reports the reversed pair.

The confirmed volume needs care because -1 already stands for no volume chosen, as the field's initial value suggests. A confirmed -0.5 or NaN is not a volume either, so both become -1, while a confirmed -1 stays -1 and a confirmed 0 stays a real, silent volume. Writing the test as volume >= 0 covers NaN without a separate call, since that comparison is false for it. I leave the upper end alone here: whether the dialog allows amplification above 1 has to be checked there, and cutting it off in the panel could lose a deliberate setting.

setVolume has a display problem that depends on where the bar stands. It writes the label from the raw number and then calls setProgress, which limits the number to the bar's range. If that moves the bar, the change callback probably rewrites the label and hides the mistake. If the bar already sits at 0, setVolume(-1) moves nothing, no callback comes, and the label keeps "-100%". In the same way 1.5 on a bar resting at a maximum of 100 keeps "150%".

I compute one percent, hold it between 0 and the bar's own maximum, and use it for both the label and the bar. Taking getMax instead of a fixed 100 means the label follows whatever the layout allows. The truncation stays, so 0.456 still gives "45%", and since setProgress limits the number anyway, the bar ends at the same position as today. The video editor passes its view model's volume rate and trim times straight into these setters, so sound values there behave as before and only unusable ones come out differently.

Tests should pin the boundaries. For setTimeRange that means 2000 to 5000 unchanged, -500 to 3000 saved as 0 to 3000, and -500 to -100, 3000 to 3000 and 5000 to 2000 all saved as 0 and 0. For the dialog callback, a confirm with an empty path after a valid one must leave the path, label, volume and range alone and report nothing, and a confirm with NaN as its volume must report -1. For setVolume, the telling case is -1 with the bar already at 0, where the label must read "0%".

@@ -2,8 +2,10 @@
  * Shows an audio panel with a label naming the chosen track, a volume seek bar, and buttons for
  * back, close, confirm and editing the track. Track edits happen in an AudioEditDialog opened by
  * showDialog. The dialog's confirm callback stores the path, volume and time range in this view,
- * and its cancel callback clears them. The confirm button then passes those stored values to the
- * listener through onAudioSaved, while the seek bar reports live volume changes on its own.
+ * unless it comes without a path, and its cancel callback clears them. The confirm button then
+ * passes those stored values to the listener through onAudioSaved, while the seek bar reports live
+ * volume changes on its own. Time ranges and volumes that cannot be used are corrected before they
+ * are stored or shown.
  */
 package com.galvonor.screenrecorder.view.video;
 
@@ -54,7 +56,9 @@
      */
     private float volume = -1;
     /**
-     * An endTime of 0 means no range has been set.
+     * An endTime of 0 means no range has been set, and startTime is then 0 as well. Any other pair
+     * held here has passed setTimeRange, so its start is at least 0 and its end lies after the
+     * start.
      */
     private long endTime;
     private long startTime;
@@ -155,9 +159,9 @@
         if (dialog == null) {
             dialog = AudioEditDialog.newInstance();
         }
-        // A range of start 2000 and end 5000 is passed on, while an end of 0, or an end not after
-        // the start, leaves the dialog's own range.
-        if (endTime != 0 && endTime > startTime) {
+        // A stored range is always usable, so only the unset one has to be left out; the dialog
+        // then keeps its own range.
+        if (endTime != 0) {
             dialog.setRange(startTime,
                     endTime);
         }
@@ -184,22 +188,24 @@
 
             @Override
             public void onConfirm(String url, float volume, long start, long end) {
+                // Without a path there is no track to take over. The track chosen before stays
+                // as it is, with its label, volume and range, and nothing is reported.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 addMusicText.setText(FileNameUtils.getUrlFileName(url));
                 audioPath = url;
-                EditAudioView.this.volume = volume;
-                startTime = start;
-                endTime = end;
-                // A confirm with an empty path still updates the fields, but it is not reported
-                // and does not hide the edit button.
-                if (listener != null && !TextUtils.isEmpty(audioPath)) {
+                EditAudioView.this.volume = toStoredVolume(volume);
+                setTimeRange(start, end);
+                // Reports the stored values, which differ from the dialog's own when those could
+                // not be used.
+                if (listener != null) {
                     listener.onAudioConfirmed(audioPath, EditAudioView.this.volume,
                             startTime,
                             endTime);
                 }
 
-                if (!TextUtils.isEmpty(url)) {
-                    editImageButton.setVisibility(VISIBLE);
-                }
+                editImageButton.setVisibility(VISIBLE);
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "EditAudioDialog");
@@ -210,10 +216,21 @@
 
     /**
      * Only stores the range; it is read by the next showDialog and by the confirm button.
+     * <p>
+     * A negative start is moved to 0, so -500 to 3000 is stored as 0 to 3000. An end that does not
+     * lie after the start leaves nothing to play, so 5000 to 2000 is stored as 0 and 0, which
+     * means that no range has been set.
      */
     public void setTimeRange(long startTime, long endTime) {
-        this.startTime = startTime;
-        this.endTime = endTime;
+        // The end is compared with the corrected start, or -500 to -100 would pass as a range.
+        long usableStart = Math.max(0, startTime);
+        if (endTime > usableStart) {
+            this.startTime = usableStart;
+            this.endTime = endTime;
+        } else {
+            this.startTime = 0;
+            this.endTime = 0;
+        }
     }
 
     public void setAudioPath(String audioPath) {
@@ -235,8 +252,28 @@
     public void setVolume(float volume) {
         // Takes a 0-to-1 fraction, scaled to a percent and truncated: 0.456 shows "45%" and sets
         // progress 45, and the volume field itself is left unchanged.
-        percentText.setText(String.format(Locale.CHINA, "%d%%", (int) (volume * 100)));
-        volumeSeekBar.setProgress((int) (volume * 100));
+        int percent = toBarPercent(volume);
+        percentText.setText(String.format(Locale.CHINA, "%d%%", percent));
+        volumeSeekBar.setProgress(percent);
+    }
+
+    /**
+     * Scales a volume fraction to a percent the seek bar can show. The bar limits its progress by
+     * itself, but it reports no change when it already stands at that limit, so the label has to
+     * be given the limited number too.
+     */
+    private int toBarPercent(float volume) {
+        int percent = (int) (volume * 100);
+        return Math.max(0, Math.min(percent, volumeSeekBar.getMax()));
+    }
+
+    /**
+     * Returns the volume to keep for a confirmed track: the given one, or -1 for "not chosen" when
+     * it is negative or NaN. A volume of 0 is a valid choice and is kept.
+     */
+    private static float toStoredVolume(float volume) {
+        // NaN fails this comparison as well, so it needs no check of its own.
+        return volume >= 0 ? volume : -1;
     }
 
     public interface EditAudioListener {
